Scrolling the integral exchange list, or the coupon list that uses the same adapter, builds every row from its layout again, even when the list offers a row that has just left the screen. The more entries a user scrolls through, the more inflation and view lookup happens on the UI thread. Rows should be reused. A reused row must look exactly like a new one for its entry: no gray or struck-through code left over from a used coupon, and no picture from the previous entry while its own loads. The error row's texts and spacing stay as they are.

getView receives a convertView and never looks at it. In both branches it goes straight to LayoutInflater, so each call parses a layout and builds a new view tree. In the entry branch it also creates a ViewHolder, fills it through findViewById and stores it with setTag. Nothing ever reads that tag back, so the holder costs an allocation and gives nothing in return.

The cost grows with scrolling rather than with the size of the screen. Say a list has 50 entries and about 8 fit on the screen. Scrolling to the end asks for all 50 positions, and today that means at least 50 inflations, with more on the way back up. If the offered view is used, the number of inflations settles at roughly the visible rows plus a spare or two, and every other call only binds data.

Simply returning convertView when it is not null would be wrong here, because the binding code relies on rows being new. The comment above the state check says so: the strike-through flag cannot carry over, since rows are never recycled. State "2" sets the gray color and ORs the flag into the paint, and no branch undoes either. Reuse and a full reset of the row therefore have to arrive together.

For the code text I want to restore what the layout gave it, not a color I pick myself. Hard-coding a normal color would duplicate a value that belongs to the layout, and the two could drift apart. So when a row is inflated I record the text colors and paint flags of tvCode in the holder, before any entry is bound to it. State "2" then uses gray and the recorded flags plus strike-through, while every other state writes the recorded colors and flags back.

A concrete pair shows the difference. Suppose the layout leaves the paint flags at 1, and one row first shows an entry with state "2" and then one with state "1". Today these are two separate views: the first ends at 17, since the strike-through flag is 16, and the second stays at 1. With reuse alone the single view would stay at 17 and a valid coupon would look used. With the recorded value, the first binding gives 17 and the second gives 1, with the original colors back as well.

I switch from changing the paint through getPaint to calling setPaintFlags on the TextView. On a fresh row that has not been drawn, altering the paint directly is harmless. On a row that has already been on screen, the view should know that its paint changed, and setPaintFlags requests a layout and redraw when the flags differ. The flags that result for a given entry are the same as before.

The picture is the other piece of leftover state. displayImage works asynchronously when the bitmap is not in memory, and whether the options from AppTools clear the view first still has to be checked. If they do not, a reused row would show the previous entry's picture until the new one arrives, or indefinitely if the load fails. A fresh row shows whatever drawable the layout gives ivLogo, possibly none. I record that drawable at inflation and put it back just before each displayImage call. A null drawable is fine, because setImageDrawable accepts it. A late result for the earlier entry should not land in the reused view either, since the image loader tracks which request currently belongs to an ImageView.

The remaining fields need no special treatment. Name, needed score, code and end time are set on every binding with no condition around them, so each call overwrites the previous text. A null name clears the TextView instead of leaving the old one, which matches what a fresh row would show unless the layout carries its own placeholder text, and even then the present setText already replaces it.

The adapter can produce two kinds of row, the error layout and the entry layout, and only the second carries a ViewHolder. I declare two view types, chosen by the same errorType test that getCount uses. errorType applies to the whole adapter, so one instance probably never mixes the kinds. Still, view types are the platform's way of promising that convertView matches the position, and the cast of the tag to ViewHolder depends on that promise. Checking the tag with instanceof inside getView would also work, but it would quietly throw away mismatched views instead of preventing them.

For the error row, the layout and the top padding are set up only on inflation. The helper is called with 89, and applying it once per view avoids relying on it being safe to repeat. The message is still written on every call: errorType 1 gives the load-failure text and any other nonzero value gives the empty-records text. Its holder stays null, so the binding block is skipped as it is now.

I considered splitting the method into separate error and binding helpers. The existing shape already separates the two cases, and an else-if on a missing view fits into it naturally. Moving the whole binding block would make the change bigger without making the reuse any clearer, so I keep the structure.

Both IntegralMallActivity and MyCashCouponActivity construct this adapter directly, and the constructor is not affected. What they could notice is that the same View object may now serve different positions over time. Code that holds on to a row view after it scrolls away would be affected; click handling by position would not. I expect the activities work by position, but that is worth checking. The class comment and the state comment both claim that rows are never reused, so both need rewriting.

A test should call getView for a state "2" entry, pass the returned view in for an entry with another state, and expect the same view object with its original code colors and flags. The reverse order should yield gray and strike-through. A third case should compare ivLogo's drawable with the layout's own one while the second load is pending. For the error row, passing the view back in should return the same object with the right message and unchanged padding, and the reported view type should differ between the two modes.

@@ -1,14 +1,17 @@
 /*
  * Lists IntegralMall entries, or a single error row when errorType is nonzero: 1 shows a
- * load-failure message and any other nonzero value an empty-records message. Every getView call
- * inflates a fresh row without reusing convertView. It then binds the image, name, needed score,
- * coupon code and end time from the entry at that position.
+ * load-failure message and any other nonzero value an empty-records message. getView reuses the
+ * row it is handed and inflates only when there is none. It then binds the image, name, needed
+ * score, coupon code and end time from the entry at that position, and resets whatever the
+ * previous entry left on a reused row.
  */
 package com.selneza.diancaiba.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class FindIntegralExchangeListAdapter extends BaseAdapter {
+
+	// Row kinds, so that the list never offers an error row for an entry or the reverse.
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_ERROR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private boolean isNoData;
 	private boolean isNetError;
@@ -56,6 +64,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return errorType != 0 ? VIEW_TYPE_ERROR : VIEW_TYPE_RECORD;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return list.get(position);
 	}
@@ -68,19 +86,21 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+		View view = convertView;
 		ViewHolder holder = null;
 		if (errorType != 0) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.order_neterror_item, null);
-			LinearLayout lyErr = (LinearLayout) view.findViewById(R.id.ly_err);
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.order_neterror_item, null);
+				LinearLayout lyErr = (LinearLayout) view.findViewById(R.id.ly_err);
+				AppTools.setErrPadingTopSize(context, lyErr, 89);
+			}
 			TextView tvErr = (TextView) view.findViewById(R.id.tv_err);
-			AppTools.setErrPadingTopSize(context, lyErr, 89);
 			if (errorType == 1)
 				tvErr.setText("获取数据失败,请重试!");
 			else
 				tvErr.setText("暂无任何记录!");
-		} else {
+		} else if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.find_integralmall_exchange_list_item, null);
 			holder = new ViewHolder();
@@ -89,12 +109,21 @@
 			holder.tvNeedScore = (TextView) view.findViewById(R.id.tv_need_score);
 			holder.tvCode = (TextView) view.findViewById(R.id.tv_code);
 			holder.tvEndTime = (TextView) view.findViewById(R.id.tv_end_time);
+			// Remember the look given by the layout before any entry changes it.
+			holder.defaultLogo = holder.ivLogo.getDrawable();
+			holder.defaultCodeColors = holder.tvCode.getTextColors();
+			holder.defaultCodeFlags = holder.tvCode.getPaintFlags();
 			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
 		// In error mode no holder exists.
 		if (holder != null) {
 			IntegralMall bean = list.get(position);
+			// A reused row still shows the previous entry's picture; drop it before loading, so
+			// that it is not seen while the new one is on its way or after a failed load.
+			holder.ivLogo.setImageDrawable(holder.defaultLogo);
 			// The picture path is appended to a fixed image host and loaded with options derived
 			// from the screen density.
 			imageLoader.displayImage(
@@ -104,11 +133,14 @@
 			holder.tvName.setText(bean.getCouponName());
 			holder.tvNeedScore.setText(bean.getNeedScore());
 			holder.tvCode.setText("券码："+bean.getCheckCode());
-			// State "2" grays the code and adds the strike-through flag to its paint. Rows are
-			// never recycled, so that flag cannot carry over into another row.
+			// State "2" grays the code and adds the strike-through flag to its paint. Any other
+			// state restores the layout's look, since a reused row may come from a "2" entry.
 			if("2".equals(bean.getState())){
 				holder.tvCode.setTextColor(context.getResources().getColor(R.color.gray));
-				holder.tvCode.getPaint().setFlags(holder.tvCode.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
+				holder.tvCode.setPaintFlags(holder.defaultCodeFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				holder.tvCode.setTextColor(holder.defaultCodeColors);
+				holder.tvCode.setPaintFlags(holder.defaultCodeFlags);
 			}
 			holder.tvEndTime.setText("有效期："+bean.getEndTime());
 		}
@@ -121,5 +153,9 @@
 		TextView tvNeedScore;
 		TextView tvCode;
 		TextView tvEndTime;
+		// Values from the layout, restored when the row is bound to another entry.
+		Drawable defaultLogo;
+		ColorStateList defaultCodeColors;
+		int defaultCodeFlags;
 	}
 }
